A practice record carries its start time under two names, STIME and START_TIME, and each getter only ever returns its own field. Depending on which name the data arrived under, one of the two getters reports null or an empty string even though the record does have a start time, so code that reads the "other" name shows a blank start. Either getter should report the start time whenever the record has one under either name. A getter should keep returning its own value when that value is filled in, and setting one name should still leave the other untouched.

Right now the class holds two independent string fields for the start of a class, STIME and START_TIME. Each has a plain getter that returns its own field and a plain setter that writes only its own field. The doc comment on STIME says this outright: setting one does not change the other. Nothing connects the two names.

That matters because the record is probably filled from a parsed response. It also sits inside a list on the order bean, which exposes getPRACTICELIST and setPRACTICELIST. Whether the start time lands in STIME or START_TIME depends on which key the source used. A screen or adapter that happens to call the other getter gets null, or an empty string if the key was present but blank. The record does know when the class starts. The accessor just asks the wrong field and gives up.

The fix I want is a fallback in the two getters. getSTART_TIME returns START_TIME when it holds text and STIME otherwise. getSTIME does the mirror image. When only one name carries a value, both getters report it. When both carry values, each getter still returns its own, so any code that relies on the two differing sees exactly what it sees today.

I considered making each setter also write the other field. The code itself hints at that, since the two names look like one concept. I am not doing it. It would break the documented promise that setting one does not change the other. It would make the result depend on the order in which a parser calls the setters. And with field-based deserialization the setters are probably not called at all, so it would not help. Resolving at read time in the getters works however the fields were filled and leaves stored values exactly as they came in.

"Missing" should mean null or empty after trimming. A blank string is no more useful as a start time than null, and a key that arrives as an empty value is the likely case. I will put that test in one small private static helper. Both getters then share one definition of "filled", and the rule cannot drift between them. It stays private because it is not part of the bean's surface. I am careful not to name it with a get prefix, so no bean introspection picks it up as a property. If both fields are missing, the helper returns the fallback unchanged. So a record with START_TIME empty and STIME null gives null from getSTART_TIME and "" from getSTIME. That is harmless and still honest about there being no value.

Some examples. Take a record with STIME set to "09:00" and START_TIME never set. Today getSTART_TIME gives null; afterwards it gives "09:00", and getSTIME gives "09:00" both before and after. Take a record with START_TIME "" and STIME "10:30". Today getSTART_TIME returns ""; afterwards it returns "10:30". With START_TIME "08:00" and STIME "08:15", both getters keep returning their own values.

One caller-visible difference is worth noting. If the record is ever serialized through its getters rather than its fields, the output will now carry the fallback value under both names where it used to carry null or blank. That still has to be checked against whatever writes these beans back out. Reading START_TIME or STIME as a filled value is the intended behavior, though. The STIME comment has to change so it describes the fallback as well as the setter independence. The field declarations, the setters and every other accessor stay as they are.

A test should pin down four cases for both getters: only START_TIME set, only STIME set, both set with different values, and one field empty or whitespace-only while the other is filled. It should also confirm that calling setSTIME leaves the START_TIME field itself untouched, so a later explicit setSTART_TIME still wins.

@@ -14,14 +14,16 @@
     int STATUS;
     String  END_TIME;
     /**
-     * STIME and START_TIME are separate fields with separate accessors; setting one does not
-     * change the other.
+     * STIME and START_TIME are separate fields with separate setters; setting one does not
+     * change the other. Each getter returns its own field when that field holds text and
+     * falls back to the other field when its own is null or blank, so a record filled under
+     * either name still reports its start time through both getters.
      */
     String STIME;
     String MUSICHOUSE_ID;
 
     public String getSTART_TIME() {
-        return START_TIME;
+        return firstFilled(START_TIME, STIME);
     }
 
     public void setSTART_TIME(String START_TIME) {
@@ -86,7 +88,7 @@
     }
 
     public String getSTIME() {
-        return STIME;
+        return firstFilled(STIME, START_TIME);
     }
 
     public void setSTIME(String STIME) {
@@ -141,4 +143,15 @@
      */
     String IS_USE;
 
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback value, which
+     * may itself be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
